Looking up a process's control group only works on the old cgroup v1 layout, where each line of /proc/<pid>/cgroup names its controllers. Newer Android kernels use the cgroup v2 unified hierarchy, or a hybrid of both. There the process sits in a single line with an empty controller list, so asking for "cpu" or "memory" finds nothing. Named v1 hierarchies such as "name=systemd" also cannot be found by their plain name. Callers need a way to find the unified group, to tell a pure v2 process apart, and to resolve a controller's group whichever layout the kernel uses.

Right now the class reads the cgroup file and turns every line that parses into a ControlGroup. It has one query, getGroup(name). That method splits each group's subsystems string on commas and returns the first group where one token equals the name exactly. This fits cgroup v1, where a line like "4:cpu,cpuacct:/apps" binds a fixed set of controllers to one hierarchy.

The v2 unified hierarchy does not fit that model. Its line is "0::/apps", and the controller field is empty. The controllers a v2 group has are not listed in this file at all; every enabled controller shares that one group. So on a v2 device, getGroup("cpu") walks the groups, finds only an empty subsystems string, and returns null. The caller cannot tell whether the process has no cpu cgroup or whether the kernel simply uses a different layout. A hybrid device lists v1 lines and the "0::" line side by side, and nothing in the class tells the two kinds apart.

There is also a smaller quirk. Because "".split(",") yields a single empty token, getGroup("") today does match the unified line. That works by accident rather than by design, and no caller would think to pass an empty string to ask for v2. I keep that behaviour so nothing that relies on it changes. I will add an explicit way to ask for the unified group.

Named v1 hierarchies are the other gap. A line such as "1:name=systemd:/user.slice" has the token "name=systemd". A caller asking for "systemd" gets null today, because the match is by exact string. I make the matcher accept either form. It still matches the exact token first, and it also matches when the token starts with "name=" and the rest equals the requested name. No kernel controller is called "systemd" or similar, so this cannot shadow a real controller match. I guard the prefix branch with a non-empty name, so a degenerate token "name=" never matches an empty query.

The design keeps getGroup's contract: the same first-match order and exact token comparison, with the named-hierarchy match added. The token loop moves into a private static helper, hasSubsystem, so the same rule can be reused. Next to it I add three public queries. getUnifiedGroup returns the first group with an empty subsystems string, or null. isUnifiedOnly is true only when there is at least one group and every group has an empty controller list. An empty group list returns false rather than true, because an unparsable file should not pass for v2. getControllerGroup(name) returns the v1 group for the controller if one exists and otherwise falls back to the unified group. On a hybrid system, a controller not bound to any v1 hierarchy can only live on the unified one, so the fallback is the right answer there as well.

I considered changing getGroup itself to fall back to the unified group. I reject that. Existing callers may rely on null to mean "no v1 hierarchy for this controller", and silently handing them the v2 group would change their results. A separate method keeps the old question answerable and makes the version-independent question explicit. I also considered storing the unified group or a version flag in a field. That would either change what writeToParcel writes, which a peer holding the old layout depends on, or make the Parcel constructor compute something the path constructor does not. Deriving everything from groups on demand avoids both problems. The parcel format, with base fields followed by the typed list, stays as it is.

One assumption must be checked. The unified line only reaches groups if ControlGroup's constructor accepts "0::/apps" with an empty middle field. A colon split probably yields "0", "" and "/apps", and so probably parses. If it throws, the constructor's catch drops the line, and getUnifiedGroup returns null on such devices. I leave the parser alone here. A test should feed a v2 line through ControlGroup directly to confirm it survives.

Here are two worked examples. For a pure v2 file containing "0::/uid_10123/pid_456", getGroup("cpu") returns null today and still returns null. getUnifiedGroup returns that group, isUnifiedOnly returns true, and getControllerGroup("cpu") returns the same group. For a v1 file with "3:cpu:/bg_non_interactive" and "1:name=systemd:/user.slice", getGroup("cpu") returns the first group both before and after. getGroup("systemd") returns null today and returns the second group now. getUnifiedGroup returns null, isUnifiedOnly is false, and getControllerGroup("memory") returns null because neither a v1 match nor a unified group exists.

The hybrid case is worth a test of its own. Take "2:cpuset:/top-app" plus "0::/". getControllerGroup("cpuset") must return the v1 line, not the unified one, because the v1 lookup runs first. getControllerGroup("io") must return the "0::/" group, and isUnifiedOnly must be false. Further tests should cover an empty group list, a repeated call to getGroup("") still returning the unified line, and "name=systemd" matching both when queried by its full token and by its bare name.

The class Javadoc currently describes only the line-by-line parse, so I extend it to state both layouts and the hybrid case. getGroup's comment gains the named-hierarchy rule, since the old text would otherwise understate what matches. The prefix string becomes a private constant so the helper does not repeat the literal. AndroidProcess.getCgroup keeps calling Cgroup.get(pid) and receives the same object as before. Nothing else in the program needs to change.

@@ -9,12 +9,22 @@
 /**
  * Representation of the /proc/<pid>/cgroup of a process. Each line of the
  * cgroup file is parsed into a ControlGroup; lines that fail to parse are skipped.
+ *
+ * <p>Both layouts of the file are understood. Under cgroup v1 each line names the controllers
+ * bound to one hierarchy, e.g. "4:cpu,cpuacct:/apps". Under cgroup v2 (the unified hierarchy)
+ * there is a single line with an empty controller list, "0::/apps"; hybrid systems list both
+ * kinds.</p>
  */
 public final class Cgroup extends ProcFile {
     /**
      * The list of groups from the cgroup file.
      */
     public final ArrayList<ControlGroup> groups;
+
+    /**
+     * Prefix of a named v1 hierarchy that has no controllers, e.g. "name=systemd".
+     */
+    private static final String NAMED_PREFIX = "name=";
 
     /**
      * Lines whose ControlGroup parse throws are dropped, so groups is never null but may be empty.
@@ -60,16 +70,57 @@
      */
     public ControlGroup getGroup(String name) {
         // Subsystems are comma-separated and matched exactly: "cpu,cpuacct" matches "cpu" or
-        // "cpuacct", but not "cpuset". The first matching group wins.
+        // "cpuacct", but not "cpuset". A named hierarchy such as "name=systemd" matches both
+        // "name=systemd" and "systemd". The first matching group wins.
         for (ControlGroup f : groups) {
-            String[] subsytems = f.subsystems.split(",");
-            for (String s : subsytems) {
-                if (s.equals(name)) {
-                    return f;
-                }
+            if (hasSubsystem(f, name)) {
+                return f;
             }
         }
         return null;
+    }
+
+    /**
+     * Get the group of the cgroup v2 unified hierarchy, the line with an empty controller list.
+     *
+     * @return the unified ControlGroup or null if the process is not in a v2 hierarchy
+     */
+    public ControlGroup getUnifiedGroup() {
+        for (ControlGroup f : groups) {
+            if (f.subsystems.length() == 0) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if every group belongs to the cgroup v2 unified hierarchy; false for v1,
+     * hybrid or empty files
+     */
+    public boolean isUnifiedOnly() {
+        if (groups.isEmpty()) {
+            return false;
+        }
+        for (ControlGroup f : groups) {
+            if (f.subsystems.length() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Get the group that governs a controller on any cgroup version. A v1 hierarchy bound to the
+     * controller wins; otherwise the unified hierarchy is returned, since under v2 every
+     * controller shares that single group.
+     *
+     * @param name the controller, e.g. "cpu" or "memory"
+     * @return the v1 group for the controller, else the unified group, else null
+     */
+    public ControlGroup getControllerGroup(String name) {
+        ControlGroup group = getGroup(name);
+        return group != null ? group : getUnifiedGroup();
     }
 
     @Override
@@ -77,6 +128,19 @@
         super.writeToParcel(dest, flags);
         // Written after the base fields, mirroring the Parcel constructor.
         dest.writeTypedList(groups);
+    }
+
+    private static boolean hasSubsystem(ControlGroup group, String name) {
+        for (String s : group.subsystems.split(",")) {
+            if (s.equals(name)) {
+                return true;
+            }
+            if (name.length() > 0 && s.startsWith(NAMED_PREFIX)
+                    && s.substring(NAMED_PREFIX.length()).equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<Cgroup> CREATOR =
